When a flashing label is set back to normal and then restarted, the first blink does not happen on time. If it was stopped while its text was red, it stays black for about a second before turning red. A restart should show red on the first tick, about 500 ms later.

setNormal stops and drops the timer and paints the text black, but it leaves the blink phase in `state` as it was. `state` 1 means the last tick turned the text red and the next tick turns it black. If setNormal runs at that point, the label is black while `state` still says the next tick should make it black. setRunning then creates a fresh timer without touching `state`. So the first tick flips `state` to 0 and sets black again, which shows no change. Only the second tick turns the text red. The comment in setRunning already describes this delay of about a second as if it were expected. It is really a mismatch between the colour setNormal leaves and the phase it keeps.

Take a label stopped with `state` 1. Today, after setRunning, the tick at 500 ms keeps it black and the tick at 1000 ms turns it red. With the fix, the tick at 500 ms turns it red. For a label stopped with `state` 0, both versions turn red at 500 ms.

I reset `state` to 0 inside setNormal, next to setForeground(Color.BLACK), so the colour and the phase always agree once the label is normal. I could reset `state` in setRunning instead. But that would also reset the phase when setRunning is called on a label that is still blinking. In that case the text may be red while `state` is 1, and the restarted timer would turn it red again and lose a half-cycle. Putting the reset in setNormal fixes only the case that is out of step. setRunning(String) goes through setRunning, so it gets the same behaviour.

The reset must happen even when `flashingTimer` is already null, so it goes before the null check, together with the colour change. The comment in setRunning becomes false and has to describe the new behaviour. A test should stop a label after an odd number of ticks, restart it, fire one timer action, and check that the foreground is red. It should also check that restarting a label that is still running keeps alternating colours on every tick.

@@ -88,6 +88,8 @@
 		
 		public void setNormal()
 		{
+			// Black text goes with state 0, so the first tick after a later restart turns it red.
+			state = 0;
 			setForeground(Color.BLACK);
 			
 			// Nulling the field after stopping makes isRunning report false, and a later
@@ -117,9 +119,9 @@
 		{
 			if (flashingTimer != null)
 				flashingTimer.stop();
-			// The state field is not reset here, so the blink resumes from its last phase. If
-			// setNormal ran while state was 1, the text is black, and the first new tick sets
-			// state 0 and black again, so red first shows after about a second.
+			// The state field is not reset here, so restarting a label that is still blinking
+			// resumes from its last phase. After setNormal the state is 0 and the text is black,
+			// so the first new tick turns the text red about 500 ms after the restart.
 			flashingTimer = new Timer(500, this);
 			flashingTimer.setActionCommand("timer");
 			flashingTimer.start();
